When the server asks for the log to be uploaded (level "1", "2" or "3") and starting the upload throws, the failure lands in the general fallback. That fallback records today as the upload day and deletes the local log. The log the server wanted is then lost. A failed upload should leave the log file and the stored day untouched, while every other failure keeps today's fallback.

The callback reads the first config entry's level and stores it under "logConfig". It then switches on it. Level "0" records today under "upLoadLog" and deletes the log file, while "1", "2" and "3" each call activity.uploadLog(). The whole body sits in one try, and its catch records today and deletes CrashLogger.LOG_DIR + "log.txt". That fallback is meant for a bad response, a null level reaching the switch, or similar. It also catches any Exception thrown by uploadLog(). So the one branch whose purpose is to preserve and send the log can end up destroying it.

Take a 200 response whose first entry has level "2", and suppose uploadLog() throws a RuntimeException while it starts. Today "logConfig" becomes "2", then the outer catch writes the current date to "upLoadLog" and deletes log.txt. Nothing is uploaded and nothing is left to upload. After the fix, "logConfig" still becomes "2" and the stack trace is printed. log.txt stays on disk and "upLoadLog" keeps its previous value, so a later pass can probably try the upload again. Level "0" and a null level behave as they do now: the first records today and deletes the file, and the second throws in the switch and reaches the fallback.

I could instead narrow the outer catch, for example by catching only parsing failures. But the code already treats many kinds of failure alike, and the comment states that intent. The "0" branch already uses a local try/catch that swallows its own failure. Giving the upload branch its own guard follows that pattern and changes nothing else. While I am there, I merge cases "1", "2" and "3" into shared labels, because they do exactly the same thing. The switch comment saying levels "1" to "3" upload the log stays true.

The catch comment claims that any failure falls back to recording today and deleting the file. That will no longer hold for upload failures, so I reword it to name the failures it still covers and to say the upload failure is handled in the switch. Ordering is unchanged: "logConfig" is still written before the switch, so a failed upload still leaves the new level stored. uploadLog() probably does part of its work asynchronously. Only exceptions thrown synchronously reach this code, and asynchronous failures are outside this callback's reach either way.

A test should make uploadLog() throw for each of "1", "2" and "3". It should then check that log.txt still exists, that "upLoadLog" is unchanged, and that "logConfig" holds the level. Companion cases should check that level "0", an empty info list and a null level still write today's date and delete the file. An unknown level such as "7" should still touch neither.

@@ -51,13 +51,15 @@
 						}
 						break;
 					case "1":
-						activity.uploadLog();
-						break;
 					case "2":
-						activity.uploadLog();
-						break;
 					case "3":
-						activity.uploadLog();
+						// A failed upload keeps both the log file and the stored day, so the log
+						// the server asked for is not lost and the upload can be tried again.
+						try {
+							activity.uploadLog();
+						} catch (Exception exception) {
+							exception.printStackTrace();
+						}
 						break;
 					// Any other level leaves both the log file and the stored day as they are.
 					default:
@@ -66,8 +68,9 @@
 				}
 			}
 		} catch (Exception exception) {
-			// Any failure, including a null level reaching the switch, falls back to recording
-			// today and deleting the file.
+			// Any other failure, such as a bad response or a null level reaching the switch, falls
+			// back to recording today and deleting the file. A failed upload is handled in the
+			// switch and never reaches this point.
 			exception.printStackTrace();
 			PrefsUtils.putString(activity, "com.belvitia", "upLoadLog", CommonUtils
 					.getCurrentDate());
